Rotating the device on the person management screen loses the user's place. When the screen is recreated, it checks the one-shot "switch person" preference again. That flag was already cleared on first entry, so the user is sent back to the choice screen and the host activity finishes. Even where the screen survives, the chosen birthday and calendar type are held only in plain fields and reset on recreation.

The screen should stay open across a configuration change and keep the birthday text, date and calendar type the user already picked. The first-entry redirect should work as it does today.

Today onCreate does one thing after super.onCreate. It reads the isSwitchPerson preference. If the preference is true, it writes false back. Otherwise it calls returnToChoice, which starts ChoiceActivity and finishes the host activity. ChoiceActivity and GoToAddPersonListener set the flag to true just before they open this screen. So a first entry from those places works: the flag is true, gets reset, and the screen stays.

The trouble is recreation. When the activity is rebuilt after a rotation or another configuration change, the fragment manager probably restores this fragment and calls onCreate again, this time with a non-null savedInstanceState. The flag was reset during the first creation, so it now reads false and the else branch runs. The user, who was in the middle of the add-person form, lands on ChoiceActivity and the screen is gone. The flag was meant for first entry, and nothing in onCreate tells a first entry apart from a restore.

The form state has the same weakness. The birthday the user picked lives in three places that nothing saves: the calendar field, the calendarType field (which starts at 1), and the text of birthdayText. The EditText for the name and the radio buttons in sexGroup probably keep their own state through the normal view state mechanism, because they have ids and are editable widgets. A plain TextView does not keep its text by default, and the two fields are reinitialised when the new fragment instance is built. So even without the redirect, the birthday would silently revert. PersonListSaveClickListener would then probably save a person with the wrong birth date.

The fix has two parts. First, onCreate returns early when savedInstanceState is not null, before it reads the preference at all. I put the check there rather than setting the flag to true again in onSaveInstanceState. Writing the preference from a save callback would leave a stale true behind if the process died and the user came back some other way, and that would keep the screen open on an entry that should redirect. The saved-state bundle already marks a restore, and it goes away with the task, which is the scope I want.

Second, the fragment saves and restores its own form fields. onSaveInstanceState stores calendar.getTimeInMillis(), calendarType and the current birthdayText text under three private key constants next to SWITCH_PERSON_KEY. In onViewCreated, after the date picker is built and resetToNow is called, a small restoreFormState helper reads them back when savedInstanceState is present. The restore runs after resetToNow on purpose: whatever resetToNow does to the popup or, through the listener, to the fields, the restored values win. Each value is read defensively. The millis are applied only when the key exists. calendarType falls back to its current value. The text is set only when it is not null. An older or partial bundle therefore leaves the defaults alone instead of zeroing the calendar to the epoch.

One limitation remains. LunarDatePopup exposes only resetToNow and showAt as far as this class and its listeners use it, so the popup itself still opens on today's date after a restore. The fields and the label keep the user's choice, and saving uses those. A user who reopens the picker sees today, not the restored date. Giving the popup a way to start on a given date would need an API I should not assume, so I leave it.

The birthdayText null check in onSaveInstanceState covers the case where state is saved before the view was ever created. The fragment can be kept while its view has not been inflated yet, and the field would then still be null. onDestroy and the observer registration stay untouched. Registration happens in onViewCreated and unregistration in onDestroy, so a recreated instance registers its own observer on its own lifecycle as before.

Here is an example. The user opens the screen from ChoiceActivity, so the flag is true, and picks a birth date. The listener probably sets calendar to that date, changes calendarType to some value other than 1, and sets the label to something like "1990年5月1日". Then the user rotates the device. Under the present lines, the recreated onCreate reads the flag as false and calls returnToChoice, so the activity finishes. Under the new lines, onCreate sees a non-null bundle and returns, and onViewCreated puts back the same millis, the same calendarType and the same label text.

A fresh entry with the flag false and savedInstanceState null still reaches the else branch and redirects exactly as now. A fresh entry with the flag true still resets it. Tests should pin down four things. A recreated fragment with the flag false does not start ChoiceActivity. A fresh one with the flag false does. calendar millis, calendarType and the birthday text come back identical after a save and restore round trip. An empty bundle leaves calendarType at 1 and the calendar at the current time. The class comment at the top also has to say that a restore keeps the screen open, since it currently says the preference is the only way.

@@ -2,8 +2,10 @@
  * Hosts a screen with a form (name, birthday, sex) and a ListView of persons backed by
  * PersonManagerAdapter. Persons load through PersonListLoadTask, started only from reloadPersons,
  * which first cancels any running load. One ContentObserver is registered on the user and order
- * URIs. onCreate keeps the screen open only when the isSwitchPerson preference is true and
- * otherwise sends the user to ChoiceActivity. Listener classes receive this fragment and use its
+ * URIs. onCreate keeps the screen open when the fragment is recreated from saved state or when
+ * the isSwitchPerson preference is true, and otherwise sends the user to ChoiceActivity. The
+ * chosen birthday, its text and the calendar type survive recreation through the saved instance
+ * state. Listener classes receive this fragment and use its
  * package-private fields.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
@@ -66,6 +68,13 @@
      */
     public static String SWITCH_PERSON_KEY = "isSwitchPerson";
 
+    /**
+     * Keys for the form state kept across recreation of this fragment, such as after a rotation.
+     */
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container,
                                       Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
 
         datePicker = new LunarDatePopup(getActivity(), new PersonListDateChangeListener(this));
         datePicker.resetToNow();
+        // A recreated fragment keeps the birthday chosen before; restoring after resetToNow lets
+        // the saved values take precedence.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         birthdayText.setOnClickListener(new PersonListHideKeyboardClickListener(this));
 
@@ -119,7 +133,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the flag is true it is reset, so a later creation without a new flag redirects;
+        // A fragment recreated from saved state (for example after a rotation) stays open, since
+        // the one-shot flag was already reset when it was first created.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // When the flag is true it is reset, so a later fresh creation without a new flag redirects;
         // when it is false or absent, ChoiceActivity opens and this activity finishes.
         if ((boolean) PrefsHelper.getPreference(getActivity(), SWITCH_PERSON_KEY, false)) {
             PrefsHelper.putPreference(getActivity(), SWITCH_PERSON_KEY, false);
@@ -149,6 +168,31 @@
         reloadPersons();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        if (birthdayText != null) {
+            outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayText.getText());
+        }
+    }
+
+    /**
+     * Puts back the birthday, its text and the calendar type saved by onSaveInstanceState; values
+     * missing from the bundle leave the current ones unchanged.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+        calendarType = savedInstanceState.getInt(STATE_CALENDAR_TYPE, calendarType);
+        CharSequence birthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+        if (birthday != null) {
+            birthdayText.setText(birthday);
+        }
+    }
+
 
     private PersonListLoadTask loadTask;
     /**
